The checks that tell whether a row is an account, a calculated position or a normal position answer yes both when the row itself holds such an element and when the row has none and only the initial drill-down value holder matches. Code that builds the tree cannot tell these two cases apart, and the comments do not mention the second one. We want callers to be able to ask about the row's own element alone, for all three kinds of row. Existing calls must keep giving the answers they give today, and the descriptions should say what is considered.

The three row checks, isAccountRow, isCalculatedPositionRow and isPositionRow, share one shape. Each obtains a value holder through resolveValueHolder and then tests its type with instanceof. The type test is exact enough for its purpose. What is lossy is the step before it, because by the time the type is tested nobody knows any more where the value holder came from.

The resolver reads the value holder of the row first. If that is not null it is used, and otherwise the resolver takes what getInitialDrillDownValueHolder returns. So a positive answer covers two situations: the row carries an account itself, or the row carries nothing and the drill-down began at an account. The Javadoc of the checks speaks only of row dimensions that represent an account or a position, which reads like the first situation alone.

Take a row whose getValueHolder returns null while getInitialDrillDownValueHolder returns an Account. Today isAccountRow gives true for it, and there is no way to ask these checks the narrower question. With the new scope argument set to ROW_ONLY the same row gives false, because the resolver hands back the row's own null and null is never an instance of Account. With ROW_OR_INITIAL_DRILL_DOWN it still gives true.

Now take a row whose own value holder is a Position although the drill-down began at an Account. Today isPositionRow gives true, and the Account plays no part because the fallback is never reached. Under the new lines both scopes give true for isPositionRow, since both find the row's own holder first. The scopes can only differ when the row has no value holder of its own, and that is exactly the distinction I want to expose.

I do not want to change what the existing single-argument checks mean. AdjustmentLevelTreeNodeGenerator and OrganizationElementTreeNodeGenerator decide on isAccountRow with nothing but the provider, and PartnerTreeNodeGenerator does the same with isPositionRow. They probably depend on the fallback to pick the right children at the top of a drill-down. Those methods therefore stay, and delegate with the scope that includes the initial drill-down, so every current call follows the same resolution as before.

For the option itself I prefer a small enum over a boolean parameter. A call such as isAccountRow(provider, false) would force the reader to look up what false switches off, whereas ValueHolderScope.ROW_ONLY says it at the call site. The enum has two constants because the resolver knows two sources and one fixed order between them. I leave out a scope for the drill-down holder alone, as nothing in these checks suggests a need for it. Nesting the enum in the class keeps it beside the only methods that accept it.

Another route would be a separate check that reports whether the row falls back to the drill-down, leaving callers to combine it with the type checks. That gives the same information, but each caller would have to write the negation and the conjunction itself, and forgetting one half brings the ambiguity straight back. A further route would be for callers to read getValueHolder themselves and test its type, which spreads instanceof tests over the generators when this class exists to hold them. One argument on the existing question is the smaller burden.

The scope is evaluated in one place, a second resolveValueHolder that takes the scope. For ROW_ONLY it returns the row's own value holder as it is, and for the other scope it calls the existing resolver. I leave that resolver alone on purpose: it remains the only spot that states the order of row first and drill-down second, and the existing checks still pass through it. Had I copied the fallback into the new method, the two orders could drift apart later.

Null needs a moment of care. With ROW_ONLY a missing value holder is an ordinary outcome and not a fault, so the scoped resolver is marked Nullable and its Javadoc says when null comes back. The checks need no extra branch for it, because instanceof already yields false for null. A row without its own holder is then simply not an account, not a calculated position and not a position within that scope, which is the answer a caller would expect.

All three checks get the option together. Offering it only for accounts would leave the same ambiguity in the position checks and would make the class uneven to use. Each scoped variant keeps its own instanceof test against Account, CalculatedPosition or Position, and I do not fold them into one classification of rows. Such a classification would have to assume that the three types exclude each other, and nothing here establishes that. With independent tests, whatever overlap there is between the types stays as it is.

The comments have to move along with the code. The description of each single-argument check should say that the match may be direct or via the initial drill-down, since that is what it does and what sets it apart from its scoped neighbour. The two enum constants each get a line naming the holders they cover. After that a developer can choose between the variants from the Javadoc without reading the resolver.

A test should pin the contrast with a provider whose own value holder is null and whose initial drill-down holder is an Account: the single-argument check and the wide scope say true, ROW_ONLY says false. The same pair is worth having for CalculatedPosition and Position. A second case gives the row its own Position and the drill-down an Account, and expects isPositionRow to be true in both scopes and ROW_ONLY to give false for isAccountRow as long as that Position is not also an Account. That guards both the precedence and the unchanged default.

@@ -19,38 +19,78 @@
  * Various checks for row dimensions.
  */
 final class RowDimensionChecks {
+    /**
+     * Value holders a row check takes into account.
+     */
+    enum ValueHolderScope {
+        /** Only the value holder of the row itself. */
+        ROW_ONLY,
+        /** The value holder of the row, or the initial drill-down value holder if the row has none. */
+        ROW_OR_INITIAL_DRILL_DOWN
+    }
+
     private RowDimensionChecks() {
         throw new ShouldNeverHappenException("snh");
     }
 
     /**
-     * Check if given row dimensions represent an account.
+     * Check if given row dimensions represent an account, directly or via the initial drill-down.
      * @param rowDimensionProvider row dimensions to check.
      * @return true if the row is an account.
      */
     static boolean isAccountRow(@NotNull final RowDimensionProvider rowDimensionProvider) {
-        ValueHolder valueHolder = resolveValueHolder(rowDimensionProvider);
-        return valueHolder instanceof Account;
+        return isAccountRow(rowDimensionProvider, ValueHolderScope.ROW_OR_INITIAL_DRILL_DOWN);
     }
 
     /**
-     * Check if given row dimensions represent a calculated position.
+     * Check if given row dimensions represent an account within the given scope.
+     * @param rowDimensionProvider row dimensions to check.
+     * @param scope value holders to take into account.
+     * @return true if the row is an account within the scope.
+     */
+    static boolean isAccountRow(@NotNull final RowDimensionProvider rowDimensionProvider,
+                                @NotNull final ValueHolderScope scope) {
+        return resolveValueHolder(rowDimensionProvider, scope) instanceof Account;
+    }
+
+    /**
+     * Check if given row dimensions represent a calculated position, directly or via the initial drill-down.
      * @param rowDimensionProvider row dimensions to check.
      * @return true if the row is a calculated position.
      */
     static boolean isCalculatedPositionRow(final RowDimensionProvider rowDimensionProvider) {
-        ValueHolder valueHolder = resolveValueHolder(rowDimensionProvider);
-        return valueHolder instanceof CalculatedPosition;
+        return isCalculatedPositionRow(rowDimensionProvider, ValueHolderScope.ROW_OR_INITIAL_DRILL_DOWN);
     }
 
     /**
-     * Check if given row dimensions represent a normal position.
+     * Check if given row dimensions represent a calculated position within the given scope.
+     * @param rowDimensionProvider row dimensions to check.
+     * @param scope value holders to take into account.
+     * @return true if the row is a calculated position within the scope.
+     */
+    static boolean isCalculatedPositionRow(@NotNull final RowDimensionProvider rowDimensionProvider,
+                                           @NotNull final ValueHolderScope scope) {
+        return resolveValueHolder(rowDimensionProvider, scope) instanceof CalculatedPosition;
+    }
+
+    /**
+     * Check if given row dimensions represent a normal position, directly or via the initial drill-down.
      * @param rowDimensionProvider row dimensions to check.
      * @return true if the row is a normal position.
      */
     static boolean isPositionRow(final RowDimensionProvider rowDimensionProvider) {
-        ValueHolder valueHolder = resolveValueHolder(rowDimensionProvider);
-        return valueHolder instanceof Position;
+        return isPositionRow(rowDimensionProvider, ValueHolderScope.ROW_OR_INITIAL_DRILL_DOWN);
+    }
+
+    /**
+     * Check if given row dimensions represent a normal position within the given scope.
+     * @param rowDimensionProvider row dimensions to check.
+     * @param scope value holders to take into account.
+     * @return true if the row is a normal position within the scope.
+     */
+    static boolean isPositionRow(@NotNull final RowDimensionProvider rowDimensionProvider,
+                                 @NotNull final ValueHolderScope scope) {
+        return resolveValueHolder(rowDimensionProvider, scope) instanceof Position;
     }
 
     /**
@@ -107,4 +147,17 @@
                 : rowDimensionProvider.getInitialDrillDownValueHolder();
         return valueHolder;
     }
+
+    /**
+     * Resolve the value holder of the row as far as the scope permits.
+     * @param rowDimensionProvider row dimensions to resolve the value holder of.
+     * @param scope value holders to take into account.
+     * @return the value holder, or null if the row has none of its own and the scope stops there.
+     */
+    private static @Nullable ValueHolder resolveValueHolder(@NotNull final RowDimensionProvider rowDimensionProvider,
+                                                            @NotNull final ValueHolderScope scope) {
+        return scope == ValueHolderScope.ROW_ONLY
+                ? rowDimensionProvider.getValueHolder()
+                : resolveValueHolder(rowDimensionProvider);
+    }
 }
